Opening an image or GIF preview can crash when the preview fragment is not attached, either before it attaches or after it is destroyed. Glide refuses to start a load for such a fragment and throws. Instead, both display paths should show the default image and report a failed load to the preview library.

Both displayImage and displayGifImage pass the given Fragment straight to Glide.with(context). Glide ties the request to that fragment's lifecycle, so it needs the fragment's activity. When getActivity() returns null, Glide.with throws an exception saying a load cannot start on a fragment before it is attached or after it is destroyed. In a preview pager, a page fragment is created and destroyed as the user swipes, and the library probably calls displayImage from the fragment's own setup code. A load that arrives at the wrong moment therefore takes the app down instead of simply failing. The MySimpleTarget also never hears back, so the library's loading state is probably left hanging.

The right response is to treat a detached fragment like any other failed load. The listener already handles failure by calling simpleTarget.onLoadFailed(null) and letting Glide put R.drawable.ic_default_image into the ImageView. I reproduce that directly: set the same drawable with imageView.setImageResource, notify the target with null, and return before Glide is touched. I could instead fall back to Glide.with(imageView) or the application context. That would start a load whose lifecycle no longer matches the fragment, and it would keep running into a view nobody is looking at. Catching the exception would also work, but it is clumsier than checking the same condition Glide checks.

The check goes at the top of both display methods, because the GIF path has exactly the same exposure. For an attached fragment nothing changes. For example, with a fragment whose getActivity() is non-null and a valid URL, the request proceeds as today and onResourceReady fires. With a destroyed fragment and the same URL, the code now shows the default image and calls onLoadFailed(null) once, where today it throws at Glide.with. onStop has the same exposure but is outside this task. A test should pin down that a detached fragment produces exactly one onLoadFailed call, no onResourceReady call, and the default drawable in the ImageView for both methods.

@@ -25,6 +25,12 @@
 public class GlideImageLoader implements IZoomMediaLoader {
 
   @Override public void displayImage(Fragment context, String path, ImageView imageView,final MySimpleTarget simpleTarget) {
+    // Glide cannot start a load for a fragment that is not attached; treat it as a failed load.
+    if (context.getActivity() == null) {
+      imageView.setImageResource(R.drawable.ic_default_image);
+      simpleTarget.onLoadFailed(null);
+      return;
+    }
     // If the load fails, Glide shows the default image placeholder in the ImageView.
     RequestOptions options = new RequestOptions().error(R.drawable.ic_default_image);
     Glide.with(context)
@@ -51,6 +57,12 @@
   }
 
   @Override public void displayGifImage(Fragment context, String path, ImageView imageView,final MySimpleTarget simpleTarget) {
+    // Same detached-fragment handling as displayImage.
+    if (context.getActivity() == null) {
+      imageView.setImageResource(R.drawable.ic_default_image);
+      simpleTarget.onLoadFailed(null);
+      return;
+    }
     // RESOURCE keeps only the decoded resource in the disk cache, not the original source data;
     // otherwise the options match displayImage.
     RequestOptions options = new RequestOptions()
